The camera check only answers for the back-facing camera. With no argument, the platform's open call returns null when there is no back camera, so a device whose only camera faces the front reports "no camera". A device whose back camera is busy also reports "no camera", even when the front one is free. For a live broadcast app, the front camera is often the one that matters. Callers should be able to ask whether a camera facing a given way can be opened, or whether any camera can. The existing check keeps its current answer.

Today isCameraAvailable() calls Camera.open() with no argument inside a try block. It returns whether the result is non-null and releases the camera in the finally block. The comment in that method says what this means: the no-argument open returns null when the device has no back-facing camera, and it throws when the camera is already in use. So the method really answers one narrow question: can the back-facing camera be opened right now? Its javadoc says only "whether a camera can be opened now", which suggests a broader answer than the code gives.

For a broadcasting app that gap is real. Many streams are filmed with the front camera. Some tablets and other devices have only a front camera. On such a device, Camera.open() returns null and the method says false, even though broadcasting could work. There is a second case. If another app holds the back camera, the open throws, the catch returns false, and the front camera is never considered, even if it is free.

The existing callers in the home, profile and search screens use the no-argument form as a gate. I don't want to quietly change what they get, because those screens decide what to do on false, and widening the answer is a decision for each screen. So the no-argument method stays exactly as it is. I only rewrite its javadoc to say plainly that it tests the back-facing camera, and I point to the new form. That comment is the one my change would otherwise leave misleading.

The new ability comes as an overload, isCameraAvailable(int facing). It takes the platform's own facing constants, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and I don't invent new ones. Using the platform values means a caller can pass whatever it already uses to pick a camera for the preview, with no translation step. The method walks the ids from 0 up to Camera.getNumberOfCameras(), reads each camera's info with Camera.getCameraInfo, and for each camera that faces the requested way, tries to open it by id. The first one that opens gives true. If none exists, or none can be opened, the result is false. A facing value that matches no camera, such as an unknown constant, also gives false rather than an error.

Alongside it, isAnyCameraAvailable() tries every id regardless of facing. That covers a screen that can film with whichever camera is free and just needs to know that broadcasting is possible at all. I considered changing the no-argument method to mean this instead. I rejected it for the reason above: its callers rely on its present meaning, and the name already exists with that meaning.

The open-and-release logic now has to run per id. I put it in a private helper, canOpen(int cameraId), with the same shape as the existing method: open inside try, return whether it is non-null, catch RuntimeException as false, release in finally. Camera.open(int) does not normally return null, but keeping the null check costs nothing and mirrors the existing code. I considered rewriting the no-argument method on top of this helper. That would mean finding the first back-facing id myself. This is not quite the same as what Camera.open() does internally, and the point is to leave that method's behaviour untouched, so it keeps its own body. The helper goes at the end of the class, after the public methods.

Camera.getCameraInfo can itself throw a RuntimeException on some devices when the camera service cannot describe an id. If that escaped, one bad id would turn the whole question into a crash. Inside the facing loop I catch it and move on to the next id. An id whose facing cannot be read simply cannot count as a match.

Here are two examples with concrete values. First, a tablet with one camera, id 0, facing front and free. Today isCameraAvailable() gets null from Camera.open() and returns false. With the new code, isCameraAvailable() still returns false. isCameraAvailable(CAMERA_FACING_FRONT) reads id 0, sees facing front, opens it, releases it and returns true. isCameraAvailable(CAMERA_FACING_BACK) finds no match and returns false. isAnyCameraAvailable() returns true. Second, a phone with id 0 facing back and held by another app, and id 1 facing front and free. The no-argument method throws inside the open, catches, and returns false both before and after. The back-facing query returns false because opening id 0 throws. The front-facing query returns true on id 1, and so does the any-camera query.

Each check briefly opens and releases a camera, just as the existing one does. So the same caveat carries over: if the calling screen already holds a camera for its own preview, that camera tests as busy. The any-camera query may open several cameras in sequence, but each is released in the helper's finally before the next open, so at most one is held at a time. When the check returns, the caller can open the camera it wants straight away, as with the current method.

Camera.open(int), getNumberOfCameras and getCameraInfo all belong to the same android.hardware.Camera class the file already imports and uses. CameraInfo is reached as Camera.CameraInfo, so no new import is needed. A device that reports zero cameras makes both loops run zero times and return false, which is the honest answer.

A test should pin these cases down with a camera shadow that can register cameras with a given facing and mark one as busy. A front-only device should give false for the no-argument and back queries and true for the front and any queries. With the back camera busy and the front free, back should be false and front true. Zero cameras should make every query false. An unknown facing value should give false. After each query, every camera should be released.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Whether a camera can be opened now: it exists and no one else holds it.
+     * Whether the back-facing camera can be opened now: it exists and no one else holds it. A
+     * device whose only camera faces the front gives false; isCameraAvailable(int) and
+     * isAnyCameraAvailable answer for the other cameras.
      */
     public static boolean isCameraAvailable() {
         Camera camera = null;
@@ -86,6 +88,41 @@
     }
 
     /**
+     * Whether a camera facing the given way, Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * Camera.CameraInfo.CAMERA_FACING_BACK, can be opened now. When several cameras face that
+     * way, one free one is enough; a facing that no camera has gives false.
+     */
+    public static boolean isCameraAvailable(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // A camera whose facing cannot be read cannot match, so the next one is tried.
+                continue;
+            }
+            if (info.facing == facing && canOpen(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any camera, whichever way it faces, can be opened now. Zero cameras give false.
+     */
+    public static boolean isAnyCameraAvailable() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (canOpen(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets the screen's layout run under a transparent status bar.
      */
     public static void setStatusBar(Activity activity) {
@@ -167,4 +204,22 @@
         }
         return builder;
     }
+
+    private static boolean canOpen(int cameraId) {
+        Camera camera = null;
+        try {
+            // Opening by id throws when the camera is already in use, like the open without an
+            // argument.
+            camera = Camera.open(cameraId);
+            return camera != null;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (camera != null) {
+                // Released at once, so only one camera is held at a time while ids are tried and
+                // the caller can open it right away.
+                camera.release();
+            }
+        }
+    }
 }
